Log collection can be narrowed by age and by file type, but not by size. Every log file that passes the name and age tests goes into the archive, so a device with a few very large logs produces an archive that may be too heavy to send over a weak connection.

A caller should be able to set an upper size for the logs gathered in one run. The most recent logs matter most and must be kept first, without gaps in between. The caller should also be able to tell how many files were left out. Runs that set no limit must behave as today.

The selection in listFilesofDir rests on two tests only: the name must contain "XnappLogs" or "DBLog", and the negated day difference must be at most numDays. Whatever passes both goes straight into pendingFiles. Nothing there looks at how large a file is, so the amount of data depends entirely on how much the device happened to write. The age window is a poor stand-in for size, because one busy day can outweigh a quiet week.

The class already has a way to carry options: supportFiles is a public field that a caller fills in before starting a run, and null means no restriction. LogUploadTask uses it exactly so. I follow that pattern with a public maxLogBytes, where 0, the default, or any negative value means no limit. A further parameter on uploadLogs would either break the many callers that pass three arguments or need an overload. Most of those callers build the object inline and never touch a field, so they keep getting every qualifying file.

The limit belongs inside the age test, just before the file is added, because only files that would really be taken should count against it. The comment there treats index 0 as the newest entry, so the loop evidently walks from newest to oldest, and a running total of file.length() naturally favours recent logs. The total measures files before compression. The archive should usually come out smaller, but its final size is unknown while files are being chosen, and measuring it would mean zipping more than once.

Once a file does not fit, I close the selection instead of trying smaller, older ones. Say maxLogBytes is 5,000,000 and four qualifying files have, newest first, 3,000,000, 1,500,000, 2,000,000 and 100,000 bytes. Today all four are added, 6,600,000 bytes in total. With the limit the first two are taken, giving 4,500,000. The third would bring the total to 6,500,000, so it is left out, and the fourth is left out too even though it would fit. A set with a hole in the middle is misleading to whoever reads it, whereas a shorter continuous stretch is not.

The awkward case is a newest file that is larger than the limit by itself. A strict rule would then gather no logs at all, which defeats the purpose of the run. The check therefore only applies when takenBytes is above 0: with the same limit and a newest file of 8,000,000 bytes, that file is still taken and everything older is left out. The limit can thus be overshot by one file, and the field comment has to say so. An empty newest file does not use up this allowance, since it leaves the total at 0.

This rule also protects the returned date. latestFileDate is set only for index 0 and only when that entry is added. At index 0 the total is always 0, so the limit can never reject that entry, and the date comes out the same with or without a limit.

A caller gets only a string back from uploadLogs, so a partial set would go unnoticed. I add skippedLogFiles as a public count and write one info line when the limit is first hit, naming the limit and the file. The count is reset in uploadLogs next to the fresh pendingFiles list, not in listFilesofDir, because a run that excludes logs through supportFiles probably never reaches that method and would otherwise show an old number. In the example above it ends at 2. The byte total and the closed state are locals, so they start afresh with each call of listFilesofDir. The database file is no log and stays outside the limit, which I state in the comment.

Tests should pin down the four-file example with its count of 2, the oversized newest file, a file that lands exactly on the limit and must be taken because the comparison is strictly greater, and maxLogBytes left at 0 giving the full list. A second run on the same object with the limit lifted should show the count back at 0. One thing I accept: a log still being written can grow between being measured and being zipped, so the limit is a guide for selection and no guarantee about the archive.

@@ -39,6 +39,17 @@
     public ArrayList<LogFileEntry> pendingFiles;
     /** Per file type (0 database, 1 logs), whether to take it; null takes both. */
     public boolean[] supportFiles;
+    /**
+     * Upper limit in bytes for the log files taken in one run, measured before compression; 0 or
+     * less means no limit. The newest logs are kept first, and the newest one with content is
+     * taken even when it exceeds the limit alone. The database file does not count.
+     */
+    public long maxLogBytes = 0L;
+    /**
+     * How many otherwise qualifying log files were left out because of maxLogBytes; set back to 0
+     * when uploadLogs starts a run.
+     */
+    public int skippedLogFiles = 0;
 
     /**
      * Fetches the settings singleton once; if AppSettings2.getInstance throws, the exception is
@@ -77,6 +88,8 @@
             // A new list each call keeps files from an earlier run out of this archive.
             pendingFiles = new ArrayList<>();
             pendingFiles.clear();
+            // Reset here and not in listFilesofDir, so a run without logs shows no old count.
+            skippedLogFiles = 0;
             File file = new File(settings.hostTitle + "/UploadLogs");
             if (!file.isDirectory() && !file.exists()) {
                 file.mkdirs();
@@ -219,10 +232,14 @@
      * Appends qualifying files from dirPath to pendingFiles, each recorded with commonPathName as
      * its directory. A file qualifies when its name contains "XnappLogs" or "DBLog" and it passes
      * the age test. Returns the newest entry's date as yyyy-MM-dd when that entry is added, and ""
-     * otherwise or on any exception.
+     * otherwise or on any exception. When maxLogBytes is set, the first qualifying file that no
+     * longer fits and all older ones are left out and counted in skippedLogFiles.
      */
     public String listFilesofDir(int numDays, String dirPath, String commonPathName) {
         File[] filesNameArr;
+        // Size of the files added by this call, and whether maxLogBytes has ended the selection.
+        long takenBytes = 0L;
+        boolean limitReached = false;
         String latestFileDate = "";
 
         try {
@@ -268,6 +285,22 @@
                         // The day difference is negated before the comparison: a value of -3
                         // becomes 3 and passes with numDays 7.
                         if (((dateDiffinDays * -1L) <= numDays) || numDays == -1) {
+                            long fileLength = filesNameArr[i].length();
+                            // Nothing is refused while takenBytes is 0, so the newest log always
+                            // gets in and the date below does not depend on the limit.
+                            if (maxLogBytes > 0 && !limitReached && takenBytes > 0
+                                    && takenBytes + fileLength > maxLogBytes) {
+                                limitReached = true;
+                                AppLogger.info("listFilesofDir: limit of " + maxLogBytes + " bytes reached at " + fileName,
+                                        "UploadLogsActivity");
+                            }
+                            // Older files stay out even if they would fit, so that the logs taken
+                            // form one stretch without gaps.
+                            if (limitReached) {
+                                skippedLogFiles++;
+                                continue;
+                            }
+                            takenBytes += fileLength;
                             pendingFiles.add(logFile);
                             // Only index 0 can set the date; if the newest entry fails the name or
                             // age test, "" is returned even when older files are added.
